The handling of the server's answer in postReply has become hard to follow and risky to extend. Every decoded field repeats its own test for a JSON null result, so a new field that forgets the test is an easy mistake. The rule for which thread a floor belongs to is also written twice, in two different forms, for the caller's own floor and for the remaining floors. Rework this part so that the null case is settled in one place and the thread rule is stated once. Results, exceptions and messages must stay exactly as they are for callers.

The response side of postReply starts once extractResult has returned. From there the code builds five values: the user floor, the list of floors, the first thread, the status and the aiResponding flag. Each of these begins with its own `if (result is JsonNull)`, with null in four of the branches and emptyList() in the fifth. The function is really answering one question, whether there is anything to decode, and it answers it five times.

That repetition is the main cost. Someone who adds a sixth field has to know that the test belongs there too, and nothing in the structure forces it. It also pushes the interesting code one level deeper: the lookup of `user_floor` and `userFloor` sits inside an else branch, then a let, then a firstNotNullOfOrNull. The null case deserves an early return placed directly after extractResult, which builds a ForumThreadDetailResult with ownerKey, an empty floor list and null everywhere else.

The second problem is the thread rule. For the user floor, the code trims the thread id, turns null into an empty string, and accepts the floor if the string is empty or equals normalizedThreadId. For the other floors, it accepts isNullOrBlank() or a trimmed id equal to normalizedThreadId. Both spellings mean the same thing, because a string is blank exactly when trimming it leaves nothing. A reader still has to work that out, and a later adjustment to one of them could leave the other behind. A small private extension on ForumFloor, mayBelongToThread, can hold the rule for both.

What must not be merged is the reaction to a mismatch. A foreign user floor makes require throw IllegalArgumentException with "forum reply user_floor belongs to another thread", whereas a foreign floor in the list is silently dropped. So the helper only answers yes or no, and each call site keeps its own consequence. The null user floor stays a separate condition in the require, since a missing floor is acceptable there and the helper should not need a nullable receiver.

I considered moving all the decoding into a separate function that takes the result. It would need ownerKey and the thread id passed along, and it would only relocate the branches unless the early return came with it. With the early return in place, what remains of the decoding is short enough to read in postReply itself. I also considered turning the null result into an empty object and letting the decoders run on it, but that would rest on how parseThreads and parseStatus treat an empty object, which would have to be checked. An explicit return rests on nothing of the kind.

Take a JSON null result for thread "t1". At present all five conditionals take their null branch, the user floor's thread id becomes an empty string, the require passes, and the caller receives a result with no thread, no floors, no status, no user floor and no flag. With the early return the same six constructor arguments are passed, and the require is never reached. Skipping it is safe because it could not fail without a user floor.

Now take an object result for "t1" whose floors carry the thread ids " t1 ", null and "t2". The present filter keeps the first because trimming gives "t1", keeps the second because the id is null, and drops the third. The helper turns those ids into "t1", an empty string and "t2", and so gives the same three answers. If the user floor names "t2", both forms throw the same exception with the same message; if its id is only spaces, both accept it.

The order of work also matters, because a decoder could probably throw on odd input. I keep the user floor and its check first, then the floors, then thread, status and flag, so a response with several faults fails at the same point as before. The object view of the result is needed for both the user floor and the flag, so I take it once as resultObject. A result that is neither null nor an object still gives a null user floor and a null flag, while parseFloors, parseThreads and parseStatus still receive the result itself.

Tests should pin the null result with all its empty fields, the " t1 ", null and "t2" floor list, and a user floor for another thread that throws with its exact message. One more case is worth having: a value under `user_floor` that does not decode, next to a good one under `userFloor`, should still yield the second. The header comment should say that a null result is answered before decoding and that both kinds of floor share one rule.

@@ -3,7 +3,8 @@
  * postReply trims and validates the input, builds the JSON request, sends it through
  * forumThreadApi, and then unwraps the response with extractResult. From that result it decodes
  * the caller's own floor, the remaining floors, the first thread, a status and an AI-responding
- * flag. A JSON null result leaves all of these null or empty.
+ * flag. A JSON null result is answered before any decoding, with all of these null or empty. The
+ * caller's own floor and the remaining floors share one rule for the thread they belong to.
  */
 package app.forumthread
 
@@ -21,6 +22,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Tells whether a floor can be part of the given thread. A floor without a thread id is accepted,
+// and ids are compared after trimming, so " t1 " matches "t1". The caller decides what a mismatch
+// means.
+private fun ForumFloor.mayBelongToThread(normalizedThreadId: String): Boolean {
+    val floorThreadId = threadId?.trim().orEmpty()
+    return floorThreadId.isEmpty() || floorThreadId == normalizedThreadId
+}
 
 suspend fun ForumThreadRepository.postReply(
     ownerKey: String,
@@ -49,39 +58,32 @@
         put("mentioned_actor_refs", mentionedActorRefs.toMentionedActorJson())
     }
     val result = extractResult(forumThreadApi.sendForumThreadReply(normalizedThreadId, request), "forum thread reply unavailable")
+    // A JSON null result carries nothing to decode or to check against the thread.
+    if (result is JsonNull) {
+        return ForumThreadDetailResult(ownerKey, null, emptyList(), null, null, null)
+    }
+    val resultObject = result.asObjectOrNull()
     // The reply's own floor, taken from the first key that decodes to a floor.
-    val userFloor: ForumFloor? = if (result is JsonNull) {
-        null
-    } else {
-        result.asObjectOrNull()?.let { obj ->
-            listOf("user_floor", "userFloor").firstNotNullOfOrNull { key ->
-                // A value under one key that is not a floor falls through to the next key instead
-                // of throwing.
-                obj[key]?.let { element -> parseFloor(element, 0) }
-            }
+    val userFloor: ForumFloor? = resultObject?.let { obj ->
+        listOf("user_floor", "userFloor").firstNotNullOfOrNull { key ->
+            // A value under one key that is not a floor falls through to the next key instead of
+            // throwing.
+            obj[key]?.let { element -> parseFloor(element, 0) }
         }
     }
-    val userFloorThreadId = userFloor?.threadId?.trim().orEmpty()
     // A user floor without a thread id passes this check, but one that names a different thread
     // makes require throw IllegalArgumentException.
-    require(userFloorThreadId.isEmpty() || userFloorThreadId == normalizedThreadId) {
+    require(userFloor == null || userFloor.mayBelongToThread(normalizedThreadId)) {
         "forum reply user_floor belongs to another thread"
     }
-    val floors = if (result is JsonNull) {
-        emptyList()
-    } else {
-        // Floors from other threads are removed, while floors with no thread id are kept; ids are
-        // compared after trimming, so " t1 " matches "t1".
-        result.parseFloors().filter { floor ->
-            floor.threadId.isNullOrBlank() || floor.threadId.trim() == normalizedThreadId
-        }
-    }
+    // Floors from other threads are removed, while floors with no thread id are kept.
+    val floors = result.parseFloors().filter { floor -> floor.mayBelongToThread(normalizedThreadId) }
     return ForumThreadDetailResult(
         ownerKey,
-        if (result is JsonNull) null else result.parseThreads().firstOrNull(),
+        result.parseThreads().firstOrNull(),
         floors,
-        if (result is JsonNull) null else result.parseStatus(),
+        result.parseStatus(),
         userFloor,
-        if (result is JsonNull) null else result.asObjectOrNull()?.findBoolean("aiResponding", "ai_responding")
+        resultObject?.findBoolean("aiResponding", "ai_responding")
     )
 }
